Loads in the collected pharmacies list can overlap, and the list then goes wrong. If the user returns from a pharmacy's details while a further page is still loading, the late page can be taken for the first one, so rows appear out of order and a whole page is never fetched. A refresh also throws away the loaded rows before the server answers, so a refused refresh leaves a blank screen. The list should always reflect the latest load, keep its rows until fresh ones arrive, and offer a retry when a refused load leaves nothing to show.

The list is paged through one shared counter, pager. It supplies the page number when a request is sent, and it is read again when the answer comes back, to decide whether that answer replaces the list or extends it. That second read is the root of the trouble. Between sending and answering, pull-down or setRef may have put pager back to 1, and the answer has no memory of which page it was asked for.

Take a user with 25 collected pharmacies who has loaded pages 1 and 2, so pager is 3. A pull-up asks for page 3, and before it answers the user comes back from the detail screen. That reload empties the list, sets pager to 1 and asks for page 1. If page 3 lands first, the present handler sees pager == 1, clears the list, adds items 21 to 25 and moves pager to 2. Page 1 then lands, is no longer treated as a first page, and is appended.

The user ends up with items 21 to 25 followed by 1 to 10, and pager is 3. The next pull-up asks for page 3 again, so items 11 to 20 are never requested until another refresh. The reverse order is no better. Page 1 fills the list and sets pager to 2, then the late page 3 is appended after item 10 and pager becomes 3, which skips page 2 just the same.

The second weakness is that pull-down and setRef clear pharmacyList and set the adapter count to 0 before anything is sent. If the server answers with a status other than OK, the handler hides the overlay, shows the message as a toast and stops there. The rows are already gone, and neither the empty view nor the retry panel comes up. With 20 rows loaded, one refused refresh turns them into a blank list and a short toast.

I want each answer tied to the request that caused it. A request takes the next value of a counter, requestSeq, and captures the page it asks for. When a callback arrives, the handler compares its own number with the newest one and ignores the answer if they differ. In the example, if page 3 holds number 3 and the reload holds number 4, page 3 is dropped whichever order they land in. Page 1 then replaces the old rows with items 1 to 10 and leaves pager at 2.

Capturing the page alone would not be enough. A late page 3 would know it is page 3, but it would still be appended to a list that has just been restarted. Refusing new loads while one is running is the other obvious option, and I prefer not to do that. A reload after the detail screen would be lost exactly when it is wanted, and a request whose callbacks never come would block the list for good. Letting the newest request win has neither problem, and a repeated pull-up simply supersedes the earlier request for the same page.

The early clearing can go once the first page's answer does the replacing. Pull-down, setRef and both location paths all mean the same thing, start over from page 1, so they can share reloadPharmacies. It resets pager and sends the request while the loaded rows stay in place. When page 1 answers OK, showPharmacies clears the list and fills it again in one pass, then sets the adapter count from the list size, so the adapter and the list never disagree in between.

An empty first page needs care now. Today the list is already empty by the time such an answer arrives, so checking its size is enough to pick the empty view. With rows kept, the first page has to clear them even when it brings nothing. Otherwise a user who has removed every collected pharmacy would keep seeing the old ones. The replacement therefore clears on page 1 before it looks at how many rows came, and an empty later page still leaves both the rows and pager as they are.

A guest is the other case where keeping rows would be wrong. initApi sends nothing for a guest and only ends the refresh indicator, so no answer would ever replace the previous rows, whereas today a refresh by a logged-out user empties the list. reloadPharmacies keeps that by emptying the rows itself when nobody is logged in. The guest path takes no request number, because nothing newer would be on its way to take down the overlay of a request already running.

For a refused load I keep the toast, and the rows already loaded stay on screen. When there are no rows at all, the toast alone would still leave a blank page, so the retry panel comes up, the same one a failed connection uses. After a refused refresh pager remains 1, so the next pull-up or retry asks for page 1 again and finishes the interrupted refresh. It does not add an older page to stale rows.

A failed connection keeps showing the retry panel as it does today, even when rows are loaded underneath. The difference is that the rows are still there once the retry succeeds or is refused. I considered hiding the panel whenever rows exist, but then the failure might go by unnoticed, since I would be relying on whatever the base handler does with the error code. That stays out of this work.

The callbacks also call into their superclass, in onStart and onFailure. I leave those calls unconditional and put the check after them, because the base handler probably does shared work that should happen for every request. Only this screen's own reactions are skipped for an outdated request: the overlay, the end of the refresh indicator and the rows. The newest request ends the indicator when it answers, so dropping the older one does not leave it spinning.

Destroying the fragment is one more moment when an answer stops mattering. Moving the counter on in onDestroy makes any late answer outdated, so it no longer shows a toast or touches views for a screen that is gone. From outside nothing else changes: setRef remains public with the same signature, it still does nothing without a location, and MedicalHosAllFragment still creates the fragment with the no-argument constructor.

A test should hold the handlers and answer them out of order. With pages 1 and 2 loaded, it starts page 3, calls setRef, answers page 3 and then page 1, and expects items 1 to 10 with pager at 2; the opposite order must give the same result. Further cases should pin that a refused refresh keeps all 20 rows, that a refused first load shows the retry panel, that an empty first page removes the old rows and shows the empty view, and that a guest refresh empties the list.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's collected pharmacies in a pull-to-refresh list, loaded ten per page
  * with the user's coordinates and city sent along. onInitView builds the list first, then gets
  * coordinates from the App's cached location or from a one-shot Baidu fix, and only then calls
- * initApi. Each successful response fills pharmacyList, the list the adapter reads, and advances
- * pager. A broadcast receiver switches the adapter between edit and normal mode. Coming back from
- * the detail screen (request 51) reloads from page one.
+ * initApi. Every request has a number, and only the answer to the newest one may change the screen:
+ * it fills pharmacyList, the list the adapter reads, and advances pager. Answers to older requests
+ * are dropped. A reload keeps the loaded rows until page one has answered. A broadcast receiver
+ * switches the adapter between edit and normal mode. Coming back from the detail screen
+ * (request 51) reloads from page one.
  */
 package com.valnetix.guotaiyayi.fragments.my;
 
@@ -79,6 +81,11 @@
      * by pull-down and setRef.
      */
     int pager = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer is ignored
+     * once this one has moved on, so a late page never mixes with a list that was started again.
+     */
+    private int requestSeq;
     @InjectView(R.id.rlLoading0)
     private RelativeLayout rlLoading0;
     @InjectView(R.id.rlLoading60)
@@ -162,8 +169,7 @@
             Location data = app.getLocation();
             x = data.getLontitude();
             y = data.getLatitude();
-            pharmacyList.clear();
-            initApi(x, y);
+            reloadPharmacies();
         } else {
             baidu = new BaiduLocationHelper(activity);
             baidu.setListener(new BaiduLocationHelper.BaiduLocationOnChangeListener() {
@@ -185,8 +191,7 @@
                                 app.setLocation(data);
                                 x = lontitude;
                                 y = latitude;
-                                pharmacyList.clear();
-                                initApi(x, y);
+                                reloadPharmacies();
                                 isStop = true;
                             }
                         }
@@ -250,16 +255,10 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from page 1 and empties the list and the adapter count
-                // before asking again, so old rows are not shown while the request runs.
+                // Pull-down starts again from page 1. The loaded rows stay until the new first page
+                // replaces them, so a refused refresh does not leave a blank list.
                 if (x != 0.0 && y != 0.0) {
-                    pager = 1;
-                    if (pharmacyList != null) {
-                        pharmacyList.clear();
-                        adapter.setCount(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                    initApi(x, y);
+                    reloadPharmacies();
                 } else {
                     // Without a location the refresh indicator is ended here; otherwise it would
                     // keep spinning.
@@ -281,6 +280,39 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1 with the stored coordinates. The answer to page 1 replaces
+     * the loaded rows; until then they stay as they are.
+     */
+    private void reloadPharmacies() {
+        pager = 1;
+        if (!app.isUserLogin()) {
+            // A guest gets no request, so no answer would ever replace the old rows. They are
+            // emptied here instead.
+            pharmacyList.clear();
+            adapter.setCount(0);
+            adapter.notifyDataSetChanged();
+        }
+        initApi(x, y);
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Shows the overlay, either with the spinner panel (rlLoading0) or, after a failed load, with
+     * the retry panel (rlLoading60), whose tvAgain button calls initApi again.
+     */
+    private void showPharmacyLoading(boolean failed) {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(failed ? View.GONE : View.VISIBLE);
+        rlLoading60.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void initApi(double x, double y) {
         // activity is null until onInitView runs, so an early retry does nothing.
         if (activity == null) {
@@ -291,34 +323,41 @@
         if (app.isUserLogin()) {
             //用户登录
             ApiService.getInstance();
+            // The answer is judged by the number and page of its own request, because pager may
+            // have been reset by the time it arrives.
+            final int seq = ++requestSeq;
+            final int page = pager;
             // Arguments in order: auth header, page, page size 10, collection type 9, longitude,
             // latitude and the current city id.
             ApiService.service.getUserCollectionListByPage(
-                    HeaderUtil.getHeader(activity, app.getLoginUser()), pager, 10, 9, x, y, app.getLocCity().getCityId(),
+                    HeaderUtil.getHeader(activity, app.getLoginUser()), page, 10, 9, x, y, app.getLocCity().getCityId(),
                     new ApiResponHandler() {
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // The overlay shows the spinner panel (rlLoading0) and hides the retry
-                            // panel (rlLoading60).
-                            rlLoading.setVisibility(View.VISIBLE);
-                            rlLoading0.setVisibility(View.VISIBLE);
-                            rlLoading60.setVisibility(View.GONE);
+                            if (isLatestRequest(seq)) {
+                                showPharmacyLoading(false);
+                            }
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
                             super.onFailure(errorCode);
+                            // A newer request looks after the overlay and the refresh indicator.
+                            if (!isLatestRequest(seq)) {
+                                return;
+                            }
                             listView.onRefreshComplete();
-                            // On failure the overlay stays up but switches to the retry panel,
-                            // whose tvAgain button calls initApi again.
-                            rlLoading.setVisibility(View.VISIBLE);
-                            rlLoading0.setVisibility(View.GONE);
-                            rlLoading60.setVisibility(View.VISIBLE);
+                            // On failure the overlay stays up but switches to the retry panel.
+                            showPharmacyLoading(true);
                         }
 
                         @Override
                         public void onData(JSONObject data) throws JSONException {
+                            // An answer that was overtaken by a newer request is dropped whole.
+                            if (!isLatestRequest(seq)) {
+                                return;
+                            }
                             listView.onRefreshComplete();
                             String msg = "";
                             int status = 0;
@@ -328,64 +367,80 @@
                             msg = meta.getString("Message");
                             status = meta.getInt("Status");
                             // The overlay is hidden for every status that comes with a readable
-                            // Meta.
+                            // Meta; a refused load with no rows brings it back below.
                             rlLoading.setVisibility(View.GONE);
                             if (status == ApiStatusCode.OK) {
-                                JSONArray arr = null;
-                                // A missing Response is caught and leaves arr null, which is
-                                // handled like an empty page.
-                                try {
-                                    arr = data.getJSONArray("Response");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (arr != null && arr.length() != 0) {
-                                    String responseObjStr = arr.toString();
-                                    if (!StringUtil.isEmpty(responseObjStr)) {
-                                        Type lt = new TypeToken<List<PharmacyListByBean>>() {
-                                        }.getType();
-                                        List<PharmacyListByBean> list = new Gson().fromJson(responseObjStr, lt);
-                                        // Page 1 replaces the list and later pages append.
-                                        // Example: ten items on page 1 give ten rows and pager 2;
-                                        // ten more on page 2 give twenty rows and pager 3.
-                                        if (pager == 1) {
-                                            pharmacyList.clear();
-                                        }
-                                        for (PharmacyListByBean technician : list) {
-                                            // objId is copied into id for each item before it is
-                                            // added.
-                                            technician.setId(technician.getObjId());
-                                            pharmacyList.add(technician);
-                                        }
-                                        pager++;
-                                        // The adapter's count is set by hand, so it must be kept
-                                        // equal to pharmacyList's size.
-                                        adapter.setCount(pharmacyList.size());
-                                        adapter.notifyDataSetChanged();
-                                        noMessage.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // An empty page shows the empty view only if nothing has
-                                    // loaded yet. pager does not go up, so the next pull-up asks
-                                    // for the same page again.
-                                    if (pharmacyList.size() == 0) {
-                                        noMessage.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    } else {
-                                        noMessage.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showPharmacies(page, readPharmacies(data));
                             } else {
                                 // A non-OK status shows the server message as a toast and leaves
                                 // the list unchanged.
                                 ToastUtils.showToastShort(activity, msg);
+                                // With no rows to fall back on, the retry panel is shown instead of
+                                // a blank list.
+                                if (pharmacyList.size() == 0) {
+                                    showPharmacyLoading(true);
+                                }
                             }
                         }
                     });
         } else {
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reads the pharmacies of one page. The result is empty, never null, when the page has none.
+     */
+    private List<PharmacyListByBean> readPharmacies(JSONObject data) {
+        JSONArray arr = null;
+        // A missing Response is caught and leaves arr null, which is handled like an empty page.
+        try {
+            arr = data.getJSONArray("Response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (arr == null || arr.length() == 0) {
+            return new ArrayList<PharmacyListByBean>();
+        }
+        String responseObjStr = arr.toString();
+        if (StringUtil.isEmpty(responseObjStr)) {
+            return new ArrayList<PharmacyListByBean>();
+        }
+        Type lt = new TypeToken<List<PharmacyListByBean>>() {
+        }.getType();
+        return new Gson().fromJson(responseObjStr, lt);
+    }
+
+    /**
+     * Puts one loaded page on screen. Page 1 replaces the list, even when it is empty, and later
+     * pages append. Example: ten items on page 1 give ten rows and pager 2; ten more on page 2 give
+     * twenty rows and pager 3.
+     */
+    private void showPharmacies(int page, List<PharmacyListByBean> list) {
+        if (page == 1) {
+            pharmacyList.clear();
+        }
+        for (PharmacyListByBean technician : list) {
+            // objId is copied into id for each item before it is added.
+            technician.setId(technician.getObjId());
+            pharmacyList.add(technician);
+        }
+        // After an empty page pager does not go up, so the next pull-up asks for the same page
+        // again.
+        if (list.size() != 0) {
+            pager = page + 1;
+        }
+        // The adapter's count is set by hand, so it must be kept equal to pharmacyList's size.
+        adapter.setCount(pharmacyList.size());
+        adapter.notifyDataSetChanged();
+
+        // The empty view is shown only if there is no row at all.
+        if (pharmacyList.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -432,6 +487,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes every request still running outdated, so a late answer does not touch this screen.
+        requestSeq++;
         // The location helper may still be running if no valid fix ever arrived.
         if (baidu != null) {
             baidu.stop();
@@ -452,16 +509,10 @@
     }
 
     public void setRef() {
-        // Does the same reset as pull-down but does nothing without a location. It does not end a
-        // refresh indicator.
+        // Does the same reload as pull-down but does nothing without a location. A page that is
+        // still loading is overtaken by this reload, and its answer is dropped.
         if (x != 0.0 && y != 0.0) {
-            pager = 1;
-            if (pharmacyList != null) {
-                pharmacyList.clear();
-                adapter.setCount(0);
-                adapter.notifyDataSetChanged();
-            }
-            initApi(x, y);
+            reloadPharmacies();
         }
     }
 
